The card's body repeats the same long sequence twice, once for the outer box and once for the row inside it. Each copy reads the key hash and local map, checks the applier, calls `z()`, chooses between creating and reusing, and writes the measure policy, local map, key hash and modifier. Any fix to one copy has to be repeated in the other. The two closing `p()` calls are also far from what they pair with, so the nesting is hard to check. The card should build both containers from one shared sequence with clear open/close pairing. What it draws must not change.

Today `invoke` creates the box and the row with two near-identical runs of about twenty lines each. The box run starts with `BoxKt.e(Alignment.Companion.a, false)`. It then reads `F()` into `boxKeyHash` and `m()` into `boxLocalMap`, and passes `cardModifier` through `ComposedModifierKt.c`. It checks that `i()` is an `Applier`, calls `z()`, and calls `A(createNode)` when `e()` is true or `n()` otherwise. Finally it writes the measure policy, local map, key hash and modifier through `Updater.b` and `a_2.t`. The row run repeats every one of those steps with `rowMeasurePolicy`, `rowKeyHash`, `rowLocalMap` and `modifierCompanion`. The file's own comment even says the row is "repeating the box's steps in the same order".

This is the awkwardness I want to remove. The header comment warns that the row's steps must stay nested inside the box's. With two inline copies, that nesting is enforced only by reading carefully. The `z()` for the row sits roughly twenty lines after the box's `z()`. The two `p()` calls that pair with them come near the end of the method, after the icon, spacer, text and radio image. Nothing ties a `p()` to a particular `z()` except the order. A change to the key-hash condition or the applier check would have to be made twice, and a slip in one copy would make the two containers behave differently in a way that is hard to spot.

The rewrite keeps the shared sequence in one place. I add a private static `startNode(Composer, MeasurePolicy, Modifier)` that takes a measure policy that has already been computed. It reads `F()` and `m()`, passes the modifier through `ComposedModifierKt.c`, and does the applier check, `z()`, the `e()` choice between `A(createNode)` and `n()`, and the four writes. A matching `endNode(Composer)` calls `p()`. `invoke` then reads as: open the box, open the row, emit the four children, close twice.

I pass the measure policy in rather than computing it inside the helper, because the two containers build theirs differently. `BoxKt.e` takes no composer. `RowKt.a(Arrangement.a, centerVertically, composer, 0x30)` does, and it runs before `F()` is read. Because the policy is built before the helper reads anything, the call order on the composer stays exactly as it is now for both containers. For the box that order is `F`, `m`, `c`, `i`, `z`, `e`, then `A` or `n`. For the row, `RowKt.a` comes first and then the same order.

I considered a helper that also takes the children as a function and calls `endNode` itself. That would enforce the pairing in the type, but it needs an extra function object per call. It would also force the row and its children into a lambda inside a lambda, which is exactly the nesting that is hard to read. Two explicit calls, kept next to each other with a comment saying which closes which, are a smaller step that matches how the rest of the method is written.

Inside the helper I keep the existing locals `createNode`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, typed as `Function0` and `Function2`. They read the same static fields of `ComposeUiNode.Companion` as before. Reading them once per call instead of once per method gives the same values, because they are plain static fields. The `Function0` and `Function2` imports stay in use, so no import changes are needed. `MeasurePolicy` is already imported for `boxMeasurePolicy`. `RowMeasurePolicy` is already passed to `Updater.b` through the same slot as the box policy, so it should be assignable to `MeasurePolicy`. I still want the compiler to confirm that.

Since the helper takes a `Composer`, I also introduce a local `Composer composer = (Composer)p2` at the top of `invoke`. It is used everywhere `((Composer)p2)` appeared: in the skip condition, `RowKt.a`, the painter and image calls, `SpacerKt.a`, `TextKt.b`, the closing calls and `B()`. This is part of the same rewrite. Without it, the call sites of the helpers would mix the cast and non-cast forms. The cast is the same cast done once, so nothing else changes.

The skip path is untouched. With `p3` equal to 16, `16 & 81` is 16, so when `h()` is true the method goes straight to `B()`, before and after. With `p3` equal to 17, `17 & 81` is 17, which is not 16, so the card is drawn whatever `h()` returns. The only difference is that `B()` is now called on `composer` instead of on a fresh cast of `p2`.

Here is the drawing path traced on two examples. Suppose `e()` returns true, as on a first pass. Before the change, the box run calls `A(createNode)`, writes the policy and local map, then writes the key hash unconditionally because `e()` short-circuits the `||`, then writes the modifier. The row run does the same. After the change, `startNode` does exactly that for the box and then for the row. Now suppose `e()` returns false and `u()` returns a value equal to the hash that was read. Both versions call `n()` and skip `a_2.t`, because both sides of the `||` are false. If `u()` differs, both versions write the key hash. The condition text is identical; it just lives in one place.

The flags passed to the children do not change. The icon painter still receives `this.$changed >> 3 & 14`. For a `$changed` of 0x70 that is 14, and for 0x10 it is 2. The text still receives `this.$changed >> 6 & 14 | 0x30D80`, so a `$changed` of 0x380 still adds 14. The radio image still gets 392 and 120, and the icon image gets 440 and 120. I leave those lines and their comments as they are apart from the composer variable.

Several comments become false and need rewriting. The header's sentence about "the same node sequence" now names `startNode` and `endNode`, and says the row's pair must stay nested inside the box's. The two explanatory comments about `e()` and the key hash move into the helper, describing the same conditions they describe today. The comment before the row changes from "repeating the box's steps" to saying the row is opened inside the box with the bare modifier. The closing comment now says each `startNode` is closed by one `endNode`, row first and then box, which is what the two calls do.

Edge cases are few, because the helper contains no new branches. The applier check still calls `ComposablesKt.b()` and then `throw null`, as both copies do today. That branch throws, so the helper has no path that returns with `z()` left unpaired. If the applier check fails on the row after the box has already called `z()`, the same exception leaves the same state as before, because the order is unchanged. The helpers are private and static, so nothing outside this class can call them or rely on them. The class's public fields, constructor and `invoke` signature stay as they are, so whatever constructs this lambda keeps working.

A test should pin down that the tree is unchanged. In a Compose UI test, rendering the card with `selected` true should give one box node whose only child is a row with four children. The last child should carry the content description "Selected". Flipping to false should give "Not Selected" with the node count unchanged. A test that recomposes with the same arguments should take the skip path. Ideally it would also compare the emitted node structure with the current one, to confirm that the helper kept the box and row nesting and the order of the four writes.

@@ -3,8 +3,8 @@
  * label and a radio image. The $selected$inlined flag picks the card's background color and also
  * the radio drawable with its description, while $icon and $text supply the leading image and the
  * label. Parts of $changed are shifted into the flags given to the painter and text calls. The box
- * and the row are built by the same node sequence, so the row's steps must stay nested inside the
- * box's.
+ * and the row are both opened by startNode and closed by endNode, and the row's pair must stay
+ * nested inside the box's.
  */
 package app.ads.compose;
 
@@ -61,13 +61,53 @@
         this.$text = text;
     }
 
+    // Shared by the box and the row. The measure policy is built by the caller first, so any
+    // composer work it does comes before the key hash and local map are read here. After z(), e()
+    // chooses between A(createNode) and n(); on either path, the measure policy, local map and
+    // modifier are then written through Updater.b. Every call must be matched by one endNode.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.F();
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        Function0 createNode = ComposeUiNode.Companion.b;
+        if(!(composer.i() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.z();
+        if(composer.e()) {
+            composer.A(createNode);
+        }
+        else {
+            composer.n();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.b(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.f;
+        Updater.b(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.i;
+        // The key hash is written only when e() is true or when the value read by u() differs
+        // from keyHash.
+        if(composer.e() || !Intrinsics.areEqual(composer.u(), keyHash)) {
+            androidx.compose.animation.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.b(setModifier, composer, nodeModifier);
+    }
+
+    // Pairs with the most recent startNode that has not been closed yet.
+    private static void endNode(Composer composer) {
+        composer.p();
+    }
+
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         int changedFlags = ((Number)p3).intValue();
+        Composer composer = (Composer)p2;
         // 81 keeps bits 0, 4 and 6 of the third argument. Only a value whose kept bits read
         // exactly 16 can take the B() path, and then only when h() is true; for example, 16 or 18
         // may skip, while 17 or 80 always draw.
-        if(((changedFlags & 81) != 16) || !((Composer)p2).h()) {
+        if(((changedFlags & 81) != 16) || !composer.h()) {
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
             FillElement fillWidth = SizeKt.a;
             // Selected and unselected cards differ only in this background color and in the radio
@@ -78,78 +118,31 @@
             float padding = 16;
             Modifier cardModifier = PaddingKt.g(BackgroundKt.a(fillWidth, background, RoundedCornerShapeKt.a(padding)), padding, 12);
             MeasurePolicy boxMeasurePolicy = BoxKt.e(Alignment.Companion.a, false);
-            int boxKeyHash = ((Composer)p2).F();
-            PersistentCompositionLocalMap boxLocalMap = ((Composer)p2).m();
-            Modifier boxModifier = ComposedModifierKt.c(((Composer)p2), cardModifier);
-            Function0 createNode = ComposeUiNode.Companion.b;
-            if(!(((Composer)p2).i() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            ((Composer)p2).z();
-            // e() chooses between A(createNode) and n(). On either path, the measure policy, local
-            // map and modifier are then written through Updater.b.
-            if(((Composer)p2).e()) {
-                ((Composer)p2).A(createNode);
-            }
-            else {
-                ((Composer)p2).n();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.g;
-            Updater.b(setMeasurePolicy, ((Composer)p2), boxMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.f;
-            Updater.b(setLocalMap, ((Composer)p2), boxLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.i;
-            // The key hash is written only when e() is true or when the value read by u() differs
-            // from boxKeyHash.
-            if(((Composer)p2).e() || !Intrinsics.areEqual(((Composer)p2).u(), boxKeyHash)) {
-                androidx.compose.animation.a_2.t(boxKeyHash, ((Composer)p2), boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.b(setModifier, ((Composer)p2), boxModifier);
+            startNode(composer, boxMeasurePolicy, cardModifier);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
-            // The row is built inside the box with vertical centering and its own key hash, local
-            // map and modifier, repeating the box's steps in the same order.
-            RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, centerVertically, ((Composer)p2), 0x30);
-            int rowKeyHash = ((Composer)p2).F();
-            PersistentCompositionLocalMap rowLocalMap = ((Composer)p2).m();
-            Modifier rowModifier = ComposedModifierKt.c(((Composer)p2), modifierCompanion);
-            if(!(((Composer)p2).i() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            ((Composer)p2).z();
-            if(((Composer)p2).e()) {
-                ((Composer)p2).A(createNode);
-            }
-            else {
-                ((Composer)p2).n();
-            }
-            Updater.b(setMeasurePolicy, ((Composer)p2), rowMeasurePolicy);
-            Updater.b(setLocalMap, ((Composer)p2), rowLocalMap);
-            if(((Composer)p2).e() || !Intrinsics.areEqual(((Composer)p2).u(), rowKeyHash)) {
-                androidx.compose.animation.a_2.t(rowKeyHash, ((Composer)p2), rowKeyHash, setKeyHash);
-            }
-            Updater.b(setModifier, ((Composer)p2), rowModifier);
+            // The row is opened inside the box with vertical centering and the bare modifier. Its
+            // measure policy is built before startNode, as RowKt.a also takes the composer.
+            RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, centerVertically, composer, 0x30);
+            startNode(composer, rowMeasurePolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.a_4;
             Modifier iconModifier = SizeKt.l(modifierCompanion, 36);
             // The painter flag moves bits 4 to 6 of $changed into bits 1 to 3. For example,
             // $changed 0x70 gives 0x70 >> 3 = 14 and 14 & 14 = 14, while 0x10 gives 2.
-            ImageKt.a(PainterResources_androidKt.a(this.$icon, ((Composer)p2), this.$changed >> 3 & 14), null, iconModifier, null, null, 0.0f, null, ((Composer)p2), 440, 120);
-            SpacerKt.a(((Composer)p2), SizeKt.p(modifierCompanion, padding));
+            ImageKt.a(PainterResources_androidKt.a(this.$icon, composer, this.$changed >> 3 & 14), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
+            SpacerKt.a(composer, SizeKt.p(modifierCompanion, padding));
             // Here bits 7 to 9 of $changed land in bits 1 to 3 and are or-ed with 0x30D80, so a
             // $changed of 0x380 adds 14.
-            TextKt.b(this.$text, rowScope.b(modifierCompanion, 1.0f, true), Color.c, TextUnitKt.b(14), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Composer)p2), this.$changed >> 6 & 14 | 0x30D80, 0, 131024);
+            TextKt.b(this.$text, rowScope.b(modifierCompanion, 1.0f, true), Color.c, TextUnitKt.b(14), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.$changed >> 6 & 14 | 0x30D80, 0, 131024);
             // Both the radio drawable and its description follow $selected$inlined, so the image
             // and its text stay matched.
-            ImageKt.a(PainterResources_androidKt.a((this.$selected$inlined ? R.drawable.ic_radio_on : R.drawable.ic_radio_off), ((Composer)p2), 0), (this.$selected$inlined ? "Selected" : "Not Selected"), SizeKt.l(modifierCompanion, 24), null, null, 0.0f, null, ((Composer)p2), 392, 120);
-            ((Composer)p2).p();
-            ((Composer)p2).p();
-            // By this point p() has been called twice, once for each of the two blocks above that
-            // began with z(), in row-then-box order.
+            ImageKt.a(PainterResources_androidKt.a((this.$selected$inlined ? R.drawable.ic_radio_on : R.drawable.ic_radio_off), composer, 0), (this.$selected$inlined ? "Selected" : "Not Selected"), SizeKt.l(modifierCompanion, 24), null, null, 0.0f, null, composer, 392, 120);
+            endNode(composer);
+            endNode(composer);
+            // Each startNode above is closed here by one endNode, the row first and then the box,
+            // so the row stays nested inside the box.
             return Unit.INSTANCE;
         }
-        ((Composer)p2).B();
+        composer.B();
         return Unit.INSTANCE;
     }
 }
